The backpack table has no way to change what is stored under a name. Saving new data under a name that already exists fails and returns -1. The only workaround is to delete the row and insert it again, which is two separate writes. Plain saves of the same entry are not merged either: each one adds another unnamed row. Callers need three things: to save an entry under a name so that it replaces whatever that name held, to overwrite only the data of a named save, and to rename a named save. Existing create, lookup, remove and sync behaviour stays as it is.

Today the DAO offers one way to write a row, `createBackpackEntry`, and it only inserts. The table declares the name column `UNIQUE`. The comment next to the schema already says that a second row with an existing name makes the insert fail, and the comment on `createBackpackEntry` says that a duplicate name yields -1. So when a caller holds fresh base64 data for a name already in the backpack, the write is dropped and the old data stays.

The unnamed side has the opposite problem. SQLite lets any number of NULLs through a `UNIQUE` column, and `entry_id` has no constraint of its own. Calling `createBackpackEntry(7)` twice therefore leaves two unnamed rows for entry 7. `getCount` counts every row, so it reports 2 for what the user sees as one saved entry. The inner join in `getBackpack` also returns entry 7 twice.

The workaround open to callers is to call `removeBackpackEntry(entryId, name)` or `removeBackpackEntry(name)` and then `createBackpackEntry`. Each of those fetches the writable database and runs its own statement, so the pair is not atomic. If the insert fails after the delete, the named save is simply gone. This is a real gap in what the DAO is for: it keys extra data by name, yet it offers no way to change that data.

I want three operations, all kept inside this class because they depend on its schema. The first is a save that behaves as "put this under this name". If a row already carries the name, that row gets the new entry id and data and keeps its row id. Otherwise a row is inserted. When the name is null, the save looks for an existing unnamed row for the entry id and reuses it, so repeated plain saves stop piling up. The second overwrites only the data of the row with a given name and never inserts. The third renames a named row without touching its entry id or data.

For the save I considered `insertWithOnConflict` with `CONFLICT_REPLACE`. It would handle the named case in one call, but REPLACE deletes the old row and inserts a new one, so the row id changes. It also does nothing for the unnamed case, because NULL names never conflict. Instead I look up the row id first and then either update that row or insert. The lookup and the write run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the writable database, so no other writer on the helper can slip a row in between. The method returns the row id it wrote, or -1 if the insert fails, which matches the return convention of `createBackpackEntry`.

The lookups are two small private helpers placed next to the private `truncate(SQLiteDatabase)`. Both take the database as a parameter so they run on the same handle as the transaction. The named helper selects `backpackentry_id` where the name matches. Uniqueness guarantees at most one row. The unnamed helper selects the lowest `backpackentry_id` where `entry_id` matches and the name `IS NULL`. I order by id so that when several unnamed rows already exist from older plain saves, the choice is the same every time. I do not merge those older duplicates. The save keeps a single unnamed row from then on, but cleaning up history is a separate job.

The data column needs care. `createBackpackEntry` puts data only when it is non-null and leaves the column NULL otherwise. On an update, leaving the key out would keep the old data. So both the save and the data-only update use `putNull` when the new data is null. A save with null data therefore clears what was there, and that is what "replace" should mean. On insert, an explicit NULL and an omitted column give the same row, so inserts behave exactly as `createBackpackEntry` does.

In the save, the name is added to the content values only on the insert branch. On the update branch the row already has that name, or, for the unnamed branch, has none. Putting the name there would be redundant for named rows and wrong for unnamed ones. The entry id is always put. That is what lets a name move from entry 7 to entry 9, which fits the existing `getBackpackEntry(String)` comment: the entry id comes from the row, not from the caller.

The data-only update takes a `BackpackEntryData`, the type callers already hand to `createBackpackEntry`. It uses `getName` to find the row and `getDataBase64` for the value. It returns false when the argument or its name is null, or when no row matched, using the affected-row count from `db.update`. It deliberately does not insert, so a caller who only wants to refresh existing data cannot create a save by mistake.

The rename uses `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. If the new name is already taken, the `UNIQUE` constraint makes SQLite skip the row instead of throwing. The affected count is then 0, the method returns false, and both rows stay as they were. Renaming a row to its own name does not conflict with itself, so that case returns true whenever the row exists, without any special branch. Null old or new names return false. A null new name would otherwise turn a named row into an unnamed one, which is a different operation.

Here is a concrete example with the present lines. `createBackpackEntry(7, new BackpackEntryData("notes", "AAA"))` inserts a row. A later `createBackpackEntry(9, new BackpackEntryData("notes", "BBB"))` returns -1. `getBackpackEntry("notes")` still loads entry 7, with data "AAA". With the new lines, `saveBackpackEntry(9, new BackpackEntryData("notes", "BBB"))` finds the existing row, updates its `entry_id` to 9 and its data to "BBB", and returns that same row id. `getBackpackEntry("notes")` then loads entry 9, with data "BBB", and `getCount` stays at 1.

A second example covers plain saves. Under the present lines, two calls of `createBackpackEntry(7)` give `getCount` 2. Two calls of `saveBackpackEntry(7, null)` on an empty table give one row: the first call inserts it and the second finds and updates it. Both calls return the same id and the count is 1. A `BackpackEntryData` with a null name but non-null data follows the unnamed path too. The data lands on the single unnamed row, just as `createBackpackEntry` would store it, only without duplicating the row.

Nothing existing changes behaviour. `createBackpackEntry` keeps its insert-only semantics. `sync` still truncates and calls it for each entry, so a server backpack with a duplicate name behaves as before. Lookups, removals, `getBackpack` and `getCount` are untouched. The two comments that currently present a failed insert as the end of the story get a pointer to the replacing save, so they stay accurate.

A test should pin down the following. Saving under an existing name keeps the row id and moves the entry id and data. Saving under a new name inserts. Repeated plain saves keep `getCount` at 1. A save with null data clears earlier data. The data-only update returns false for an unknown or null name and inserts nothing. Renaming to a taken name returns false and leaves both rows intact. Renaming to a free name makes `isEntryInBackpack(oldName)` false and `isEntryInBackpack(newName)` true.

@@ -28,7 +28,8 @@
     /**
      * The name column is UNIQUE, but SQLite lets any number of NULLs through, so the count of
      * unnamed rows is not capped and entry_id has no uniqueness of its own. A second row with a
-     * name that already exists makes the insert fail.
+     * name that already exists makes the insert fail; saveBackpackEntry replaces the row under
+     * that name instead, and keeps a single unnamed row per entry id.
      */
     private static final String CREATE_TABLE_BACKPACKENTRY = "CREATE TABLE " + TABLE_BACKPACKENTRY + "(" +
             KEY_BACKPACKENTRY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -67,7 +68,8 @@
 
     /**
      * Name and data are put only when non-null, so those columns otherwise stay NULL; returns the
-     * new row id, or -1 when the insert fails, for example on a duplicate name.
+     * new row id, or -1 when the insert fails, for example on a duplicate name. To overwrite an
+     * existing row rather than add one, use saveBackpackEntry.
      */
     public long createBackpackEntry(long entryId, BackpackEntryData backpackEntryData) {
         String bk_name = backpackEntryData != null ? backpackEntryData.getName() : null;
@@ -89,6 +91,78 @@
 
         // insert row
         return db.insert(TABLE_BACKPACKENTRY, null, values);
+    }
+
+    /**
+     * Stores the entry under the given name, replacing whatever row already carries that name,
+     * even when it points to another entry. With no name, the unnamed row of this entry id is
+     * reused if there is one, so repeated plain saves do not pile up. The data column is always
+     * overwritten, with NULL when no data is given. Runs in one transaction and returns the id of
+     * the row written, or -1 when nothing could be stored.
+     */
+    public long saveBackpackEntry(long entryId, BackpackEntryData backpackEntryData) {
+        String bk_name = backpackEntryData != null ? backpackEntryData.getName() : null;
+        String bk_data = backpackEntryData != null ? backpackEntryData.getDataBase64(): null;
+
+        SQLiteDatabase db = dbh.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_ENTRY_ID, entryId);
+
+        if (bk_data != null) {
+            values.put(KEY_BACKPACK_ENTRY_DATA, bk_data);
+        } else {
+            values.putNull(KEY_BACKPACK_ENTRY_DATA);
+        }
+
+        long rowId;
+
+        db.beginTransaction();
+        try {
+            rowId = bk_name != null ? findRowId(db, bk_name) : findUnnamedRowId(db, entryId);
+
+            if (rowId != -1) {
+                db.update(TABLE_BACKPACKENTRY, values, KEY_BACKPACKENTRY_ID + " = ?",
+                        new String[]{String.valueOf(rowId)});
+            } else {
+                if (bk_name != null) {
+                    values.put(KEY_BACKPACK_ENTRY_NAME, bk_name);
+                }
+                rowId = db.insert(TABLE_BACKPACKENTRY, null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Overwrites the data of the row carrying this name and leaves its entry id alone. Returns
+     * false when the name is null or no row carries it; nothing is inserted in that case.
+     */
+    public boolean updateBackpackEntryData(BackpackEntryData backpackEntryData) {
+        if (backpackEntryData == null || backpackEntryData.getName() == null) {
+            return false;
+        }
+
+        String bk_data = backpackEntryData.getDataBase64();
+
+        SQLiteDatabase db = dbh.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        if (bk_data != null) {
+            values.put(KEY_BACKPACK_ENTRY_DATA, bk_data);
+        } else {
+            values.putNull(KEY_BACKPACK_ENTRY_DATA);
+        }
+
+        return db.update(TABLE_BACKPACKENTRY, values, KEY_BACKPACK_ENTRY_NAME + " = ?",
+                new String[]{backpackEntryData.getName()}) > 0;
     }
 
     /**
@@ -207,6 +281,26 @@
         SQLiteDatabase db = dbh.getWritableDatabase();
 
         db.delete(TABLE_BACKPACKENTRY, KEY_BACKPACK_ENTRY_NAME + " = ?", new String[]{bk_name});
+    }
+
+    /**
+     * Moves a named row to a new name, keeping its entry id and data. Returns false when either
+     * name is null, no row carries the old name, or the new name is already taken; in that last
+     * case both rows stay as they were.
+     */
+    public boolean renameBackpackEntry(String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = dbh.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_BACKPACK_ENTRY_NAME, newName);
+
+        // A taken name breaks the UNIQUE constraint; IGNORE skips the row so 0 rows change.
+        return db.updateWithOnConflict(TABLE_BACKPACKENTRY, values, KEY_BACKPACK_ENTRY_NAME + " = ?",
+                new String[]{oldName}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
     }
 
     /**
@@ -278,6 +372,39 @@
         db.execSQL("DELETE FROM " + TABLE_BACKPACKENTRY);
     }
 
+    /**
+     * Row id of the row carrying this name, or -1 when there is none.
+     */
+    private long findRowId(SQLiteDatabase db, String bk_name) {
+        String selectQuery = "SELECT " + KEY_BACKPACKENTRY_ID + " FROM " + TABLE_BACKPACKENTRY +
+                " WHERE " + KEY_BACKPACK_ENTRY_NAME + " = ?";
+
+        Cursor c = db.rawQuery(selectQuery, new String[] { bk_name });
+
+        long rowId = c.moveToFirst() ? c.getLong(0) : -1;
+
+        c.close();
+
+        return rowId;
+    }
+
+    /**
+     * Lowest row id among the unnamed rows of this entry id, or -1 when there is none.
+     */
+    private long findUnnamedRowId(SQLiteDatabase db, long entryId) {
+        String selectQuery = "SELECT " + KEY_BACKPACKENTRY_ID + " FROM " + TABLE_BACKPACKENTRY +
+                " WHERE " + KEY_ENTRY_ID + " = ? AND " + KEY_BACKPACK_ENTRY_NAME + " IS NULL" +
+                " ORDER BY " + KEY_BACKPACKENTRY_ID + " LIMIT 1";
+
+        Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(entryId) });
+
+        long rowId = c.moveToFirst() ? c.getLong(0) : -1;
+
+        c.close();
+
+        return rowId;
+    }
+
     public boolean isEntryInBackpack(long entryId) {
         String selectQuery = "SELECT * FROM " + TABLE_BACKPACKENTRY + " be " +
                 " WHERE be." + KEY_ENTRY_ID + " = ? " +
